Tap-to-focus only lands on the right spot in one setup: a back camera whose sensor is mounted at 90 degrees, shown with the display unrotated. The touch point is turned into a focus area with a fixed axis swap. It ignores which camera is open, how that sensor is mounted, whether the preview is mirrored (front cameras) and the current display rotation. On a front camera or in landscape, the camera focuses somewhere other than where the user tapped. The tapped area should map correctly for every camera and rotation. The tap should also drive metering where the camera supports it, since the delayed reset already clears metering areas.

Today focusAt turns the tapped point into a rectangle through buildFocusRect, and that helper is pure arithmetic on its two arguments. It scales each of omX and omY from 0..1 to -1000..1000. It puts the scaled omY into the rectangle's x centre and the negated scaled omX into its y centre, then draws a 100-unit square around that centre and clamps it to the Camera.Area bounds. Nothing in that calculation depends on the open camera or on the screen, so it can only be right for one pairing of sensor mounting and display orientation.

Working through the usual camera-to-preview transform shows which pairing that is. The transform is: mirror for front cameras, rotate by the display orientation, scale to the view, translate to its centre. With no mirror and a 90 degree rotation, a sensor point (x, y) lands at view (-y, x). Inverting gives x from the vertical view coordinate and y from the negated horizontal one, which is exactly the fixed swap in buildFocusRect. So the present code is that transform hard-wired for a back sensor at 90 degrees with display rotation 0.

Any other case goes wrong. A typical front sensor is mounted at 270 degrees. After the usual mirror compensation its preview orientation also comes out at 90, but the horizontal flip in front of the rotation negates the sensor x coordinate. Tapping at omX 0.25, omY 0.75 today gives Rect(450, 450, 550, 550). The correct area for that front camera is Rect(-550, 450, -450, 550), the mirror image across the sensor.

In landscape with the back camera (display rotation 90, so preview orientation 0) the mapping should be the identity. The same tap should give Rect(-550, 450, -450, 550), but the code still swaps the axes and returns Rect(450, 450, 550, 550). The only inputs that come out right anyway are the points where the mappings happen to meet: omY 0.5 on the front camera, and only the centre in landscape.

The class already holds everything needed to do this properly, or can get it cheaply. The open camera's id is in state.cameraId, and Camera.getCameraInfo for that id reports orientation and facing; CameraState's constructor already calls it the same way, wrapped in a try/catch. setDisplayRotation passes through here on its way to CameraController.setDisplayRotation, so the class can note the rotation as it goes by.

I can then build the camera-to-preview matrix with android.graphics.Matrix, the standard way, working in the same normalised 0..1 space that focusAt receives. I invert it once and map each tap through the inverse. The matrix only changes when a camera opens or the rotation changes, so I rebuild it there rather than on every tap.

I considered extending the arithmetic in buildFocusRect with a switch over the four orientations and a mirror flag. That means eight hand-written cases, each easy to get subtly wrong. The matrix states the forward transform once, in the same order the preview applies it, and lets invert do the bookkeeping. I also considered asking CameraController for its computed display orientation, but nothing in this class calls such a method. Sensor info from Camera.getCameraInfo plus the rotation that already passes through here is enough, so the controller's interface stays as it is.

The unit of the displayRotation argument is up to CameraController. It is probably a Surface.ROTATION_ constant taken from the display. To be safe I convert with a switch over the four Surface constants and treat anything else as degrees, normalised into 0..359. Surface.ROTATION_0 is 0, which also means 0 degrees, so the two readings never conflict for a value that makes sense.

The sensor info is read in onOpened right after the null-parameters check, so every successful open, including after switchCamera, refreshes it before the first tap can arrive. If getCameraInfo throws, I fall back to a back sensor at 90 degrees. The same values are the defaults before any camera has opened, and the constructor builds the matrix from them. So until a camera opens, and whenever camera info is unavailable, taps at display rotation 0 map as they do today, apart from rounding. The threading stays as it is: onOpened runs on the main thread per the existing comment, setDisplayRotation and focusAt are probably called from UI code, and the matrix is touched only from those paths.

After mapping, the centre is rounded rather than truncated, because matrix arithmetic can produce values like 499.99994. The square and the clamping keep their current shape, with the half-size of 50 now a named constant. For inputs that scale to a whole number the result is unchanged. For other inputs the centre can differ from the old truncated value by one unit. For example omX 0.3337 scales to -332.6, which the old code truncated to -332 and negated to 332, and which now rounds to 333 on the back camera at rotation 0. A one-unit shift in a 2000-unit space does not matter.

Metering is the second part of the task. resetFocusRunnable already clears metering areas, yet focusAt never sets any, so exposure ignores the tap. When getMaxNumMeteringAreas is above zero I set a metering area from the same rectangle, as a copy so the two Camera.Area objects do not share a mutable Rect. The existing delayed reset then clears it together with the focus area, with no new cleanup path. Exposure compensation from setExposure is a separate parameter and stays in force.

Callers see no signature change. focusAt, setDisplayRotation and the listener interfaces keep their shapes, so the activity and fragment that implement SettingsListener and FocusListener compile as they are. What callers will notice is that taps now focus where they land on front cameras and in rotated layouts, and that exposure follows the tap on cameras that support metering areas. The comments on buildFocusRect and focusAt describe the old fixed mapping and focus-only behaviour, so I rewrite them. The file header gets a sentence on how taps are mapped.

A test should pin the three example mappings. For omX 0.25, omY 0.75 it should check Rect(450, 450, 550, 550) for a back sensor at 90 with rotation 0, Rect(-550, 450, -450, 550) for a front sensor at 270 with rotation 0, and Rect(-550, 450, -450, 550) for a back sensor at 90 with Surface.ROTATION_90. It should check clamping at the edges, for example omY 1 on the default mapping giving an x span of 950..1000. It should also check that passing 90 and passing Surface.ROTATION_90 to setDisplayRotation give the same mapping.

@@ -5,14 +5,18 @@
  * onParametersApplied, writes them back and calls onCameraStarted. Later actions (flash, exposure,
  * zoom, tap-to-focus) each fetch the controller's cached Parameters, change them and push them
  * back with setParameters. The focusing flag, the saved focusMode and a delayed reset runnable on
- * the main handler tie tap-to-focus, continuous-focus callbacks and stopCamera together.
+ * the main handler tie tap-to-focus, continuous-focus callbacks and stopCamera together. Taps are
+ * mapped into the open camera's sensor space through a matrix rebuilt whenever a camera opens or
+ * the display rotation changes, and the tapped area drives metering as well as focus.
  */
 package com.priledor.style.picscollage;
 
+import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.Surface;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -35,8 +39,24 @@
     private boolean focusing;
     private boolean exposureSupported;
 
+    private static final int DEFAULT_SENSOR_ORIENTATION = 90;
+    private static final int FOCUS_AREA_HALF_SIZE = 50;
+
+    /**
+     * Sensor orientation and facing of the open camera, read when it opens. The defaults, a back
+     * sensor at 90 degrees, apply until a camera has opened or when its info cannot be read.
+     */
+    private int sensorOrientation = DEFAULT_SENSOR_ORIENTATION;
+    private boolean sensorFrontFacing = false;
+    private int displayRotationDegrees = 0;
+    /**
+     * Maps 0..1 preview points to the -1000..1000 Camera.Area space of the open camera.
+     */
+    private final Matrix viewToSensor = new Matrix();
+
     public CameraControls(CameraController camera) {
         this.camera = camera;
+        updateFocusMatrix();
     }
     /**
      * Helper class to group the state of the camera.
@@ -127,6 +147,9 @@
                         // Camera open failed due to various issues
                         return;
                     }
+
+                    // Map later taps with this camera's orientation and facing.
+                    readSensorInfo();
 
                     if (ShutterSoundPrefs.isShutterSoundDisabled()) {
                         camera.disableShutterSound();
@@ -290,7 +313,10 @@
 
     /**
      * Works only on cameras listing FOCUS_MODE_AUTO. Any running autofocus is cancelled first. The
-     * prior mode is saved only when it is not already auto, so repeated taps keep the original.
+     * tapped point is mapped into the open camera's sensor space and used as the focus area and,
+     * where the camera supports metering areas, as the metering area too; the delayed reset clears
+     * both. The prior mode is saved only when it is not already auto, so repeated taps keep the
+     * original.
      * onFocusStart is called synchronously on the caller's thread.
      */
     public void focusAt(float omX, float omY) {
@@ -306,6 +332,12 @@
                     List<Camera.Area> focusAreas = new ArrayList<>(1);
                     focusAreas.add(new Camera.Area(focusRect, 1000));
                     parameters.setFocusAreas(focusAreas);
+                }
+
+                if (parameters.getMaxNumMeteringAreas() > 0) {
+                    List<Camera.Area> meteringAreas = new ArrayList<>(1);
+                    meteringAreas.add(new Camera.Area(new Rect(focusRect), 1000));
+                    parameters.setMeteringAreas(meteringAreas);
                 }
 
                 if (!Camera.Parameters.FOCUS_MODE_AUTO.equals(parameters.getFocusMode())) {
@@ -337,21 +369,24 @@
     }
 
     /**
-     * Maps a 0..1 touch point into the -1000..1000 Camera.Area space with the axes rotated: the
-     * rect's x centre comes from omY and its y centre from the negated omX. Example: omX 0.25 and
-     * omY 0.75 give xBase -500 and yBase 500, hence Rect(450, 450, 550, 550). Edges are clamped,
-     * so omY 1 gives an x span of only 950..1000.
+     * Maps a 0..1 touch point into the -1000..1000 Camera.Area space of the open camera, undoing
+     * the preview's rotation and, for front cameras, its mirroring. For a back sensor at 90
+     * degrees with display rotation 0, the rect's x centre comes from omY and its y centre from
+     * the negated omX: omX 0.25 and omY 0.75 give Rect(450, 450, 550, 550). A front sensor at 270
+     * degrees also negates the x centre, giving Rect(-550, 450, -450, 550), as does a back sensor
+     * at 90 degrees with display rotation 90. Edges are clamped, so a centre at 1000 gives a span
+     * of only 950..1000.
      */
     private Rect buildFocusRect(float omX, float omY) {
-        int invertedFocusY;
-        int xBase = Float.valueOf(omX * 2000 - 1000).intValue();
-        int yBase = Float.valueOf(omY * 2000 - 1000).intValue();
-        invertedFocusY = -xBase;
-
-        int x1 = yBase - 50;
-        int y1 = invertedFocusY - 50;
-        int x2 = yBase + 50;
-        int y2 = invertedFocusY + 50;
+        float[] point = {omX, omY};
+        viewToSensor.mapPoints(point);
+        int xCenter = Math.round(point[0]);
+        int yCenter = Math.round(point[1]);
+
+        int x1 = xCenter - FOCUS_AREA_HALF_SIZE;
+        int y1 = yCenter - FOCUS_AREA_HALF_SIZE;
+        int x2 = xCenter + FOCUS_AREA_HALF_SIZE;
+        int y2 = yCenter + FOCUS_AREA_HALF_SIZE;
 
         x1 = Math.max(x1, -1000);
         y1 = Math.max(y1, -1000);
@@ -361,6 +396,63 @@
     }
 
     /**
+     * Builds the sensor-to-preview transform the same way the preview is shown (mirror for front
+     * cameras, then rotate by the display orientation, then scale -1000..1000 down to 0..1) and
+     * stores its inverse for mapping taps.
+     */
+    private void updateFocusMatrix() {
+        int orientation;
+        if (sensorFrontFacing) {
+            orientation = (360 - (sensorOrientation + displayRotationDegrees) % 360) % 360;
+        } else {
+            orientation = (sensorOrientation - displayRotationDegrees + 360) % 360;
+        }
+        Matrix sensorToView = new Matrix();
+        sensorToView.setScale(sensorFrontFacing ? -1 : 1, 1);
+        sensorToView.postRotate(orientation);
+        sensorToView.postScale(1 / 2000f, 1 / 2000f);
+        sensorToView.postTranslate(.5f, .5f);
+        sensorToView.invert(viewToSensor);
+    }
+
+    /**
+     * Reads orientation and facing for state.cameraId. Errors fall back to a back sensor at 90
+     * degrees.
+     */
+    private void readSensorInfo() {
+        try {
+            Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+            Camera.getCameraInfo(state.cameraId, cameraInfo);
+            sensorOrientation = cameraInfo.orientation;
+            sensorFrontFacing = cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+        } catch (Exception e) {
+            e.printStackTrace();
+            sensorOrientation = DEFAULT_SENSOR_ORIENTATION;
+            sensorFrontFacing = false;
+        }
+        updateFocusMatrix();
+    }
+
+    /**
+     * Accepts a Surface.ROTATION_ constant; any other value is taken as degrees and normalised
+     * into 0..359.
+     */
+    private static int rotationToDegrees(int displayRotation) {
+        switch (displayRotation) {
+            case Surface.ROTATION_0:
+                return 0;
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return ((displayRotation % 360) + 360) % 360;
+        }
+    }
+
+    /**
      * The index goes to the camera unchecked.
      */
     public void setZoom(int index) {
@@ -389,8 +481,13 @@
         return parameters == null || !parameters.isZoomSupported() ? null : parameters.getZoomRatios();
     }
 
+    /**
+     * Also rebuilds the tap-to-focus mapping for the new rotation.
+     */
     public void setDisplayRotation(int displayRotation) {
         camera.setDisplayRotation(displayRotation);
+        displayRotationDegrees = rotationToDegrees(displayRotation);
+        updateFocusMatrix();
     }
 
     public void setFaceListener(CameraController.FaceListener listener) {
